Script using the WebContain module can only discover that no bridge is registered for its engine by making a real call and having it rejected. Add an exported isBridgeReady call that resolves with a boolean "ready", so pages can check first without side effects.

The module is a relay: it keeps the engine id, looks up the bridge on every call, and hands over the name, the JSON text and the promise. When the lookup finds nothing, rejectNotImplemented rejects with code -20 and "not implement yet". That is the only sign script gets, and it comes from attempting something real. If a bridge does exist, the probing call goes through and may have a visible effect, so a page has no harmless way to ask.

I want the answer to come from this module, because forwarding the question would fail in exactly the case it is meant to detect. The lookup result compared with null is all that is needed. Resolving with a map holding "ready" mirrors the map used for the rejection and leaves room for more keys. Changing rejectNotImplemented instead would alter what existing scripts receive and would still require a failed call. I keep the map parameter so script invokes this like the other methods, but its contents are not read.

With no bridge for the engine, a relayed call today rejects with code -20; isBridgeReady in the same situation resolves with ready set to false. With a bridge registered, it resolves with ready set to true and the bridge's invoke is never reached. The answer is a snapshot: a bridge may appear or go away afterwards, so callers still have to handle a rejection. It also says nothing about whether the bridge supports a particular name, and the method's comment should say so.

The header currently claims the module never resolves a promise, and the class comment says every method forwards, so both need the exception. The webview comment generalises about every other method and needs narrowing too. ModuleProviders builds the module through its one-argument constructor, which stays as it is. A test should pin both boolean answers, a null map, and that the bridge receives no invoke.

@@ -4,7 +4,8 @@
  * exported method looks up the bridge for that id on every call. A bridge that is found receives
  * the call name, the argument map as JSON text (or an empty string when script passes none) and
  * the promise. A missing bridge leads to an immediate rejection built by rejectNotImplemented. The
- * module keeps no state besides the engine id and never resolves a promise itself.
+ * module keeps no state besides the engine id. The one call it does not relay is isBridgeReady,
+ * which resolves its own promise with whether a bridge is found; no other promise is resolved here.
  */
 package com.lordaren.pigeon.api.tme.webcontain;
 
@@ -21,7 +22,7 @@
 /**
  * Evvivo exposes this class to script under the module name "WebContain". It works exactly like
  * LiveInteractGame: every method forwards its name and arguments to the ApiBridge registered for
- * this engine.
+ * this engine. The exception is isBridgeReady, which this module answers itself.
  */
 @HippyNativeModule(name = "WebContain")
 public class WebContain extends HippyNativeModuleBase {
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Lets script ask whether a bridge is registered for this engine without making a call that
+     * could be rejected. The answer holds only for the moment of the call, and it does not say
+     * which call names the bridge supports. The map is accepted to match the other methods and is
+     * not read.
+     */
+    @HippyMethod(name = "isBridgeReady")
+    public void isBridgeReady(HippyMap map, Promise promise) {
+        HippyMap result = new HippyMap();
+        result.pushBoolean("ready", EngineRegistry.getBridge(engineId) != null);
+        promise.resolve(result);
+    }
+
+    /**
      * The annotation name and the invoke string match exactly. Changing either one alone would
      * leave script calling a name the bridge never receives.
      */
@@ -542,7 +556,7 @@
     }
 
     /**
-     * As in every other method, a missing map is sent as an empty string and a present one as JSON
+     * As in every relayed method, a missing map is sent as an empty string and a present one as JSON
      * text. On neither path does this module resolve the promise.
      */
     @HippyMethod(name = "webview")
